While a journey's intermediate stops are still loading, the user can already pan, zoom or tap the map. When the stops arrive, the map jumps back to the whole journey and throws away whatever the user was looking at. Automatic fitting should stop once the user has moved the camera themselves, and that should still hold after the screen is recreated. A journey with no legs should also stop crashing on open. Instead, the map should open on Stockholm city centre, which is currently written down in the class but never used.

Today the camera is placed automatically in two situations. The first is onMapReady, and only while mMoveMapCamera is true. That flag is cleared on the first call and saved, so a recreated fragment does not fit again. The second is onStopsLoaded, which fits the journey after every stops result. It does this inside synchronized (googleMap) by calling computeBounds(mJourney) and moving the camera with newLatLngBounds(bounds, 100). Its documentation says plainly that the refit happens on every load, whatever mMoveMapCamera holds. Nothing in the fragment knows whether the person holding the phone has touched the map.

That refit is the weakness. Stops for each sub-journey are fetched by intermediateStopsLoader, and the results come back some time after the map is shown. Take a journey with two sub-journeys, neither with stops yet. The map appears fitted to the four endpoints. The user pinches in on the first transfer. Then the first stops result arrives and onStopsLoaded moves the camera back to the whole journey. If the second result comes a little later, it yanks the camera again. The user's view is lost twice, and there is no way to tell the fragment to leave it alone.

The map can tell me who moved the camera. GoogleMap accepts an OnCameraMoveStartedListener, which reports a reason with each move. A touch gesture reports REASON_GESTURE. The built-in zoom buttons, the my-location button and marker taps report REASON_API_ANIMATION. The fragment's own moveCamera calls report REASON_DEVELOPER_ANIMATION. So I can register a listener in onMapReady, next to setInfoWindowAdapter, that sets a new @State boolean, mUserMovedCamera, for the first two reasons only. Because the fragment's own fits arrive with the developer reason, they never trip the flag.

I prefer this to two other options the code suggests. I could reuse mMoveMapCamera, but it already has a settled meaning: the one-time initial fit. It is cleared unconditionally in onMapReady, even when the user has done nothing, so it cannot separate "the map already fitted once" from "the user took over". If onStopsLoaded checked it, no load would ever refit, and stops would land outside the view whenever the initial bounds were too tight. I could also compare the camera position before and after, but that is guesswork the map already does for me through the reason codes.

Making the flag a @State field matters. StateSaver.saveInstanceState and restoreInstanceState already handle mJourney and mMoveMapCamera, so the new field travels the same way. Suppose the user zoomed in and then rotated the device before a stops load finished. The recreated fragment keeps the restored camera, and the late stops no longer override it. Suppose instead the user never touched the map. The flag stays false and loads refit exactly as they do today.

The second problem is in the same code path. Consider a journey whose subJourneys list is empty. The loop in onMapReady does nothing. mMoveMapCamera is true and mJourney is non-null, so computeBounds runs. Its own documentation says LatLngBounds.Builder.build throws IllegalStateException when nothing was included. Opening the map for such a journey crashes in onMapReady. Meanwhile the class has a static block that builds new LatLng(59.331133, 18.057656), labelled as Stockholm city centre, and throws it away. I turn that into a public constant, CITY_CENTRE, with a companion zoom level CITY_CENTRE_ZOOM of 11, and use it as the fallback when there is nothing to fit.

Both fits go through one helper, moveCameraToJourney(boolean useScreenSize), so they stay in step. It returns early when mJourney or googleMap is null. For an empty sub-journey list it builds newLatLngZoom(CITY_CENTRE, CITY_CENTRE_ZOOM). Otherwise it uses computeBounds with 100 px padding. With useScreenSize true, it passes the display's widthPixels and heightPixels, as onMapReady does now. With useScreenSize false, it uses the overload that reads the laid-out map view, as onStopsLoaded does now. The move happens inside synchronized (googleMap), the same lock addMarkers and drawPolyline take. For onStopsLoaded this is unchanged. For the initial fit it only adds an uncontended lock on the main thread.

I leave computeBounds itself alone. It is public and static, and its contract of throwing on an empty journey is documented. The helper simply never calls it in that case. Its bounds are also what the camera centre is measured against, so I do not want to widen them to route points or change what they cover. applyRouteResult likewise keeps not touching the camera, because computeBounds ignores route points and a refit after a route load would not change anything.

Here is how onStopsLoaded changes. It still stores the stops on the first sub-journey whose journeyDetailUrl matches routeName, and it still calls addMarkers. Only the camera step is now guarded by mUserMovedCamera == false. The documentation above the method has to change with it. "The refit happens on every load, whatever mMoveMapCamera holds" stops being true: the refit now happens on every load until the user moves the camera. The note that an unmatched result still refits keeps holding in the untouched case. In onMapReady the initial fit keeps its mMoveMapCamera && mJourney != null guard and just calls the helper with true. The comment there keeps the point that stops and route points still being fetched are not included.

Two worked cases show the difference. First, a journey with one sub-journey whose stops are missing. The user drags the map north before the result arrives. Today, onStopsLoaded moves the camera back to the bounds of origin, destination and the new stops. With the new lines, the drag reports REASON_GESTURE, mUserMovedCamera becomes true, and the markers are added while the camera stays where the user left it. Second, a journey with an empty subJourneys list. Today onMapReady throws IllegalStateException from the builder. With the new lines, the camera is centred on 59.331133, 18.057656 at zoom 11, and mMoveMapCamera is cleared as before.

A few edge cases need thought. The listener is registered before the initial fit, and that fit reports the developer reason, so it does not mark the camera as user-moved. A marker tap centres the map through REASON_API_ANIMATION and counts as user intent, which matches what the user sees: they chose to look at that stop. The my-location button counts the same way. If googleMap is still null when onStopsLoaded runs, the method already returns early, and the helper's own null checks are a second line of defence. A null subJourneys list would still fail earlier in the onMapReady loop, so the fallback only promises anything for the empty list. I need a new import for CameraUpdate. OnCameraMoveStartedListener is nested in GoogleMap, which is already imported.

A test should pin down three things. The first: with no simulated gestures, every stops load still refits, so the camera target equals the bounds centre of the whole journey, as it does today. The second: after a camera-move-started event with REASON_GESTURE, a later stops result adds its markers but leaves the camera target unchanged. The third: a journey with an empty sub-journey list opens without throwing, and the camera target equals CITY_CENTRE.

For callers this is additive. The markerJourneys and stopMarkers maps, googleMap, mJourney and the loader fields keep their names and contents. Polylines are drawn exactly as before. Without user interaction, the camera ends in the same place as today.

@@ -29,6 +29,7 @@
 import com.jaldarel.stockholmcommute.service.route.RouteResult;
 import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -86,11 +87,15 @@
      */
     public static final int DEFAULT_INT = 0;
 
-    static
-    {
-        // Stockholm city centre
-        new LatLng(59.331133, 18.057656);
-    }
+    /**
+     * Stockholm city centre; the camera is placed here when a journey has no sub-journeys to fit.
+     */
+    public static final LatLng CITY_CENTRE = new LatLng(59.331133, 18.057656);
+
+    /**
+     * Zoom level used together with CITY_CENTRE.
+     */
+    public static final float CITY_CENTRE_ZOOM = 11F;
 
     /**
      * Saved and restored through the generated saver; while it is null onMapReady draws nothing
@@ -104,6 +109,13 @@
      */
     @State
     boolean mMoveMapCamera = true;
+    /**
+     * Set when the user moves the camera with a gesture, a map button or a marker tap. Once set,
+     * loaded stops no longer refit the camera; it is saved so a recreated fragment keeps the
+     * user's view as well.
+     */
+    @State
+    boolean mUserMovedCamera = false;
     /**
      * Null until onMapReady runs, and drawPolyline and addMarkers return early while it is null;
      * the drawing methods also lock on this object.
@@ -148,6 +160,22 @@
         uiSettings.setRotateGesturesEnabled(true);
 
         googleMap.setInfoWindowAdapter(new JourneyMapInfoWindowAdapter(this));
+
+        // The fragment's own moveCamera calls report REASON_DEVELOPER_ANIMATION; gestures and the
+        // built-in zoom, my-location and marker-tap moves report the other two reasons and count
+        // as the user taking over the camera.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener()
+        {
+            @Override
+            public void onCameraMoveStarted(int reason)
+            {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION)
+                {
+                    mUserMovedCamera = true;
+                }
+            }
+        });
 
         // Each sub-journey takes one of two paths for stops and, separately, one of two for the
         // route: data already present is drawn now, otherwise a loader is started if there is a
@@ -197,17 +225,10 @@
 
         if (mMoveMapCamera && mJourney != null)
         {
-            // Screen size is passed because this overload of newLatLngBounds takes the target size
-            // directly instead of reading it from the map view's layout.
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
+            // The first fit passes the screen size because the map view may not be laid out yet.
             // Bounds cover origins, destinations and stops already loaded; stops and route points
             // still being fetched are not included.
-            LatLngBounds bounds = computeBounds(mJourney);
-
-            // Camera update that fits the journey bounds on screen with 100 px padding.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 100));
+            moveCameraToJourney(true);
         }
 
         // Cleared even when there is no journey, so a later onMapReady never fits the camera again
@@ -519,10 +540,50 @@
     }
 
     /**
+     * Moves the camera so the whole journey fits with 100 px padding. With useScreenSize the
+     * target size is the display size, for use before the map view has been laid out; otherwise
+     * the map view's own size is used. A journey with an empty sub-journey list has nothing to
+     * fit, so the camera is centred on CITY_CENTRE at CITY_CENTRE_ZOOM instead of letting
+     * computeBounds throw. Nothing happens while the journey or the map is null.
+     */
+    public final void moveCameraToJourney(boolean useScreenSize)
+    {
+        if (mJourney == null || googleMap == null)
+            return;
+
+        CameraUpdate update;
+
+        if (mJourney.subJourneys == null || mJourney.subJourneys.isEmpty())
+        {
+            update = CameraUpdateFactory.newLatLngZoom(CITY_CENTRE, CITY_CENTRE_ZOOM);
+        }
+        else if (useScreenSize)
+        {
+            // This overload of newLatLngBounds takes the target size directly instead of reading
+            // it from the map view's layout.
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+            update = CameraUpdateFactory.newLatLngBounds(computeBounds(mJourney), width, height, 100);
+        }
+        else
+        {
+            update = CameraUpdateFactory.newLatLngBounds(computeBounds(mJourney), 100);
+        }
+
+        // Same lock as addMarkers and drawPolyline.
+        synchronized (googleMap)
+        {
+            googleMap.moveCamera(update);
+        }
+    }
+
+    /**
      * Stores fetched stops on the first sub-journey whose journeyDetailUrl equals the result's
-     * routeName, adds its markers, then fits the camera to the whole journey again. If nothing
-     * matches, addMarkers receives null and adds nothing, but the camera is still refitted. The
-     * refit happens on every load, whatever mMoveMapCamera holds.
+     * routeName, adds its markers, then fits the camera to the whole journey again unless the
+     * user has moved the camera. If nothing matches, addMarkers receives null and adds nothing,
+     * but the camera is still refitted. The refit happens on every load until the user moves the
+     * camera, whatever mMoveMapCamera holds.
      */
     @Override
     public final void onStopsLoaded(IntermediateStopsResult searchResult)
@@ -558,12 +619,12 @@
 
         addMarkers(subJourney);
 
-        synchronized (googleMap)
-        {
-            LatLngBounds bounds = computeBounds(mJourney);
-            // Padding is 100 px, the same as the first fit in onMapReady, but here the overload
-            // without an explicit size is used.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        // Once the user has moved the map, their camera position wins over the refit.
+        if (mUserMovedCamera == false)
+        {
+            // Padding is 100 px, the same as the first fit in onMapReady, but here the map view's
+            // own size is used.
+            moveCameraToJourney(false);
         }
     }
 
